The back-button checks on the main menu only cover two situations: a quick double press that quits, and a second press that comes after the window has expired. Nothing checks that a press comfortably inside the three-second window still quits. Nothing checks that the expired press warns again and starts a fresh window. The entry test also never makes sure that a click opens just one screen. These are exactly the spots where the quit logic or the click handlers could regress unnoticed. The menu tests should pin all three behaviours down.

The back-press test runs two scenarios on fresh menus. In the first, two immediate presses make the menu finish, and the toast after the first press starts with "Quitter". In the second, the main looper is idled for four seconds between presses, and the menu must still be open afterwards. Robolectric's clock moves with the looper, so the four seconds are what the activity sees when it compares times.

That leaves three gaps. The first is that every passing quit in the tests happens at zero elapsed time. An implementation that quits only when the two presses share a timestamp would satisfy the first scenario. One whose window is far shorter than the three seconds in the test's name would too. A case that waits two seconds, clearly inside the window, and still expects the menu to finish closes that hole. I pick two seconds rather than something like 2999 milliseconds on purpose. The exact boundary depends on whether the comparison is strict, and this test should not depend on that.

The second gap is what the late press does. Right now the only check is that the menu is not finishing. The test does not show that the late press is treated as a new first press, which means warning the user again and restarting the window. If the stored time were not refreshed on that press, a third press would never quit, and the user would be stuck pressing back. I want two checks after the late press. The first is that a second toast has been shown. The second is that one more press at the same moment finishes the menu.

Counting toasts needs a clean slate. The first scenario in the same test already shows at least one toast, and maybe another when it quits. So I reset the shadow's toast record with ShadowToast.reset() just before building the late menu. After that, the late menu's two presses should give ShadowToast.shownToastCount() equal to 2: one for the first press and one for the press after four seconds. Here is the example. Today, after press, four-second idle and press, only isFinishing() false is checked. With the new lines, the same sequence also gives a toast count of 2, and an immediate third press gives isFinishing() true.

For the two-second case, the expected values are as follows. After the first press, isFinishing() is false and the latest toast starts with "Quitter". After idleFor(Duration.ofSeconds(2)) and a second press, isFinishing() is true. I also check that no screen was started by either press, using getNextStartedActivity() returning null. Quitting the menu should just finish it, not launch anything.

The third gap is in eachEntryStartsItsScreen. It reads the next started activity and compares its class name. It never checks whether something else was queued behind it, so a handler that started two screens, or started the right one twice, would pass. Calling getNextStartedActivity() once more and asserting null pins down that a click opens exactly one screen. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

I put the two-second check in its own test instead of folding it into backTwiceWithinThreeSecondsQuits. That method already handles two menus, and a third would make a failure harder to place. The late-press checks belong in the existing method, though, because they continue its second scenario directly. No existing assertion is loosened or dropped. The comment at the top of the class talks about what the moving clock does to a pending quit, and that stays accurate. The new comments explain why the toasts are reset and why the third press is expected to quit.

All calls stay within what the file already uses. These are shadowOf on the activity and on the main looper, ShadowToast, Duration, and the JUnit asserts. The only additions are assertNull and the two ShadowToast static helpers, which are part of the same Robolectric shadow class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
             activity.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued behind it: one click opens one screen, not two.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
@@ -75,6 +78,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
+        // Forgets the toasts of the first menu, so the count below covers the late menu alone.
+        ShadowToast.reset();
         MainActivity late = start();
         late.onBackPressed();
         // Moves the main looper's clock four seconds, so the first press no longer counts when the
@@ -82,5 +87,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         late.onBackPressed();
         assertFalse(late.isFinishing());
+        // The late press counts as a new first press: it warns again and opens a new window, so
+        // one more press at once quits.
+        assertEquals(2, ShadowToast.shownToastCount());
+        late.onBackPressed();
+        assertTrue(late.isFinishing());
+    }
+
+    @Test
+    public void secondBackTwoSecondsLaterStillQuits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Quitter"));
+        // Two seconds lies well inside the three second window, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Quitting only finishes the menu; no screen is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
